The screen for editing one profile field always opens empty, even though the caller knows the value the field holds today, so users retype it from scratch. Input made only of spaces is sent to the server, and leading or trailing spaces are saved as part of the value. Resubmitting the unchanged value still costs a network round trip. On success the caller gets back an empty result and has to reload the profile just to show the new value. The keyboard's done key does nothing. Please fix all of these.

Today the activity reads three extras, "title", "tip" and "toInfn", sets the hint from "tip" and wires one click listener on the submit text view. commitEdit takes the raw editor text, rejects it only when TextUtils.isEmpty says it is empty, and otherwise posts it under the key held in toInfn together with an MD5 token. On a success code it calls setResult(200, intent) with a freshly made, empty Intent and finishes. So the whole round trip runs on the string exactly as typed, and the caller learns only that something changed, not what.

The gaps follow from that. Because nothing pre-fills the EditText, a user who wants to fix one letter of a nickname must retype all of it. Because the check is isEmpty and not a blank check, an input of three spaces passes and is posted as the new value. Because there is no idea of a "current" value, the activity cannot tell that the user submitted what is already stored. And because the result intent carries nothing, the screen that started it has to fetch the profile again just to show the new name.

I want the caller to be able to hand over the current value as an optional extra. I will define its key as a public constant on the activity next to a second constant for the result extra, so both sides of the contract share one spelling instead of scattered literals like the existing "toInfn". The value is kept in a field, currentValue, read in initViews next to the other extras. When it is not empty the EditText gets it as text and the cursor moves to the end, so editing starts where typing would continue. The hint from tip stays as it is and still shows when the field is cleared.

Input is trimmed before any check. commitEdit's parameter becomes a plain input string and a final local, userName, holds the trimmed text, so the anonymous getParams still captures a final variable under the same name and keeps putting it under toInfn before the token is computed. An input of "   " therefore trims to "" and hits the existing empty branch, which shows tip as a toast and returns before any request or dialog, as the comment there says; I widen that comment to cover blank input.

When the trimmed text equals currentValue, there is nothing to save. I finish the activity without calling setResult, so the caller sees the default cancelled result, exactly as if the user had pressed back. I considered a toast here, but there is no string resource for it and inventing text in code would break the file's habit of going through resources; a silent close matches what the user intended anyway. If no current value was passed, currentValue is null and equals never matches, so the old path runs.

On success the result intent now carries the trimmed value under the new result key. The result code stays 200, so screens that compare against 200 keep working; the comment that says the intent is empty becomes false and I rewrite it to say the intent carries the accepted value. I put userName, not the server message, into the extra, since the server message is shown as a toast and is probably not the value.

Submitting from the keyboard is the other half. I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener that calls the same commitEdit with the editor text when the action is DONE, or when a hardware or soft Enter arrives as ACTION_DOWN, which covers a layout that might make the field multi-line. Only the down event is handled, so one Enter press does not submit twice. This needs KeyEvent and EditorInfo imported next to View.

Once there are two ways to submit, a second submission can start while the first request is in flight: the progress dialog probably blocks taps, but a keyboard action can arrive in between. A boolean field, submitting, is set right before showProgressDialog and checked first in commitEdit. It is cleared in onResponse next to dismissProgressDialog and in onErrorResponse next to its dismissProgressDialog, so a failed or rejected request leaves the form usable again; the comment above showProgressDialog is extended to say both listeners clear it too.

Two examples. With currentValue "Tom" and the user typing " Tom ", the present code posts " Tom " under toInfn and returns 200 with an empty intent; the new code trims to "Tom", sees it equal, and finishes with no request and a cancelled result. With currentValue "Tom" and input "Jerry ", the present code posts "Jerry " and returns an empty intent; the new code posts "Jerry" and returns 200 with the result extra set to "Jerry".

Callers keep working unchanged. PersonalInformationActivity starts this screen with startActivityForResult and a plain intent, and SettingActivity builds its intent with setClass; neither passes a current value today, so for them the only difference is trimming and the extra on the result, which they may read at their leisure. Adopting the pre-fill is their own follow-up. The request protocol, the parameter key, the token order and the 200 code are untouched.

A test should pin down that blank input shows the tip and sends nothing, that trimmed input equal to the current value finishes with a cancelled result and no request, that a changed value is posted trimmed and returned under the result key with code 200, that the done action submits like the button, and that a second submission while one is pending is ignored, while an error response lets the user submit again.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,25 @@
      */
     private String toInfn;
 
+    /**
+     * Optional extra with the value the field holds today. When present it pre-fills the input
+     * and lets an unchanged submission close the screen without a request.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "currentValue";
+
+    /**
+     * Extra on the result intent that carries the value the server accepted, so the caller can
+     * show it without reloading the profile.
+     */
+    public static final String EXTRA_NEW_VALUE = "newValue";
+
+    private String currentValue;
+
+    /**
+     * True while a request is in flight, so a second tap or keyboard action cannot post twice.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +75,30 @@
         title = getIntent().getStringExtra("title");
         tip = getIntent().getStringExtra("tip");
         toInfn = getIntent().getStringExtra("toInfn");
+        currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
         setTitleWithBack(title);
 
         editUserName = (EditText) findViewById(R.id.et_username_edit);
         setUserName = (TextView) findViewById(R.id.tv_change_user_name);
         // tip serves twice: as the input hint and as the toast when the field is submitted empty.
         editUserName.setHint(tip);
+        if (!TextUtils.isEmpty(currentValue)) {
+            editUserName.setText(currentValue);
+            editUserName.setSelection(editUserName.getText().length());
+        }
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitEdit(editUserName.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         setUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,10 +107,19 @@
         });
     }
 
-    private void commitEdit(final String userName) {
-        // Empty input is rejected before any request or progress dialog is created.
+    private void commitEdit(String input) {
+        if (submitting) {
+            return;
+        }
+        final String userName = input.trim();
+        // Empty or blank input is rejected before any request or progress dialog is created.
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(this, tip);
+            return;
+        }
+        // Nothing to save: close without a result, just as the back button would.
+        if (userName.equals(currentValue)) {
+            finish();
             return;
         }
         BaseStringRequest baseStringRequest = new BaseStringRequest(Request.Method.POST, "https://server.example/user/setuserinfo", new BaseResponseListener() {
@@ -79,14 +127,16 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 dismissProgressDialog();
+                submitting = false;
                 try {
                     AlwaysBean bean = new Gson().fromJson(response, AlwaysBean.class);
                     int code = bean.getRet();
                     if (code == ResponseCode.REQUEST_SUCESS) {
                         ToastUtil.showToast(ChangeUserNameActivity.this, bean.getMsg());
                         Intent intent = new Intent();
-                        // Result code 200 with an empty intent, not RESULT_OK, so the calling
-                        // screen must compare against 200 to know the update worked.
+                        intent.putExtra(EXTRA_NEW_VALUE, userName);
+                        // Result code 200 carrying the accepted value, not RESULT_OK, so the
+                        // calling screen must compare against 200 to know the update worked.
                         ChangeUserNameActivity.this.setResult(200, intent);
                         finish();
                     } else {
@@ -103,6 +153,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 dismissProgressDialog();
+                submitting = false;
             }
         }, ChangeUserNameActivity.this) {
             @Override
@@ -115,8 +166,9 @@
                 return map;
             }
         };
-        // Both listeners dismiss this dialog once the request ends, whether it succeeded or
-        // failed.
+        // Both listeners dismiss this dialog and clear submitting once the request ends, whether
+        // it succeeded or failed.
+        submitting = true;
         showProgressDialog(null);
         VolleyUtil.getQueue(this).add(baseStringRequest);
     }
